The ad view model exposes `isLoading`, but it starts false and never changes, so a screen that observes it learns nothing. While a reward or splash ad is being fetched, the user sees no sign that anything is happening.

Please make `isLoading` true from the moment a reward or splash ad is requested until the first result for it arrives, whatever that result is. Overlapping requests must not clear it too early, and releasing the splash must not leave it stuck on true. Preloading should not count. The results delivered today, and the existing method signatures, should stay as they are.

`isLoading` is a public `MutableLiveData<Boolean>` that starts as false, and its own comment says that no method in this class changes it. A screen can bind a progress indicator to it, but the indicator never appears. The two places that know when a wait begins are `showRewardNow` and `showSplash`, and both pass a callback to an ad helper. Neither of them publishes anything between the request and the callback, so that interval is the gap I want to fill.

The simplest approach is to post true before the helper call and false inside the callback. That fails when two requests overlap, because the first callback would report idle while the second request is still waiting. A plain counter handles overlap, but it assumes exactly one callback per request. The reward callback branches on several `size` values, so a single request can probably deliver more than one of them, and a counter would then be decremented too often. I prefer a set with one token per request. Removing a token twice is harmless, and `isLoading` is true exactly when the set is not empty.

Each token is a fresh `Any()`, which compares by identity, so two requests for the same `adModel` stay distinct. The existing callbacks deliver results through `postValue`, which suggests that they may run off the main thread. I therefore guard the set with `synchronized` and post the new value inside the same lock. If the post happened outside the lock, two threads could publish their values in the wrong order and leave a stale true behind.

The splash needs one more step, because `releaseSplash` destroys the helper and sets `splashAd` to null. After that the callback may never arrive, and its token would keep `isLoading` true for good. I remember the token of the latest `showSplash` call in `splashRequest` and end it in `releaseSplash`. A second `showSplash` call replaces the first token, because only the latest one is remembered for release. The new token is added before the old one is ended, so the set is never empty in between and no false is posted during the handover.

Take `showRewardNow(activity, "m1")` whose callback later delivers size 1. Today `isLoading` holds false throughout, and only `onRewardSuccess` runs. With the change, true is posted before `loadRewardVideo`, false is posted when the callback starts, and `onRewardSuccess` then runs with the same name and tag. If a request for "m2" starts while "m1" is waiting, the callback for "m1" posts true again because one token remains, and only the callback for "m2" posts false.

For the splash, suppose `showSplash` is followed by `releaseSplash` before any result. Today `isLoading` stays false. With the change it becomes true and then returns to false on release. If a late callback still fires, `endLoading` finds no token and posts nothing, while `splashResult` still receives the value as it does now. If a helper answers synchronously, true and false can merge into a single update, since `postValue` keeps only the latest pending value. The observer then sees just false, which is correct because there was nothing to wait for.

`MainViewModel`, `SplashViewModel` and `FeedMainViewModel` extend this class, and `ShowRewardCallback` calls `showRewardNow(activity, adModel)`. The signatures keep their form, so all of them still compile. Any screen that already observes `isLoading` will start to see true, which is the purpose of the change. One point still has to be checked: the reward helper must always call back at least once, even when the activity goes away, because otherwise its token stays in the set. The comment on `isLoading` also has to change, since it would become false, although its statement about `isReady` still holds.

A test should pin down that `isLoading` is true after a request and false after the first callback, for each status value. It should also cover two overlapping reward requests, a repeated callback for one request while another is pending, and a splash released before its result. The last case should include a late callback arriving during a newer `showSplash` call, which must leave `isLoading` true.

@@ -34,7 +34,17 @@
     private var splashAd: SplashADUtils? = null
 
     /**
-     * isLoading and isReady both start false, and no method in this class changes them.
+     * One token for each reward request without a result yet, and at most one for the splash.
+     * Access is synchronized on the set, because ad callbacks may arrive off the main thread.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /** Token of the latest showSplash call, kept so that releaseSplash can end it. */
+    private var splashRequest: Any? = null
+
+    /**
+     * isLoading is true while a reward or splash request waits for its first result; preloading
+     * does not count. isReady starts false, and no method in this class changes it.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val rewardResult: MutableLiveData<NameSizeTag> = MutableLiveData()
@@ -50,6 +60,27 @@
     fun releaseSplash() {
         splashAd?.destroy()
         splashAd = null
+        // A destroyed helper may never call back, so its request ends here.
+        splashRequest?.let { endLoading(it) }
+        splashRequest = null
+    }
+
+    private fun beginLoading(): Any {
+        val request = Any()
+        synchronized(loadingRequests) {
+            loadingRequests.add(request)
+            isLoading.postValue(true)
+        }
+        return request
+    }
+
+    /** Does nothing if the request has already ended, so repeated callbacks are harmless. */
+    private fun endLoading(request: Any) {
+        synchronized(loadingRequests) {
+            if (loadingRequests.remove(request)) {
+                isLoading.postValue(loadingRequests.isNotEmpty())
+            }
+        }
     }
 
     /**
@@ -83,7 +114,9 @@
      */
     fun showRewardNow(activity: FragmentActivity, adModel: String) {
         val ins = RewardVideoADUtils.getValue(activity)
+        val request = beginLoading()
         ins.loadRewardVideo(adModel) { nst ->
+            endLoading(request)
             when (nst.size) {
                 0 -> rewardResult.postValue(nst)
                 1 -> onRewardSuccess(nst.name, nst.tag)
@@ -102,7 +135,12 @@
         if (splashAd == null) {
             splashAd = SplashADUtils()
         }
+        val request = beginLoading()
+        // The new request starts before the old one ends, so isLoading does not drop in between.
+        splashRequest?.let { endLoading(it) }
+        splashRequest = request
         splashAd?.showSplashAd(activity, adModel, container) { result ->
+            endLoading(request)
             splashResult.postValue(result)
         }
     }
